Switching tabs on the main screen throws away whatever was open. If someone is reading a chat, or is several sub pages deep in a family or its documentation, and taps another tab to check something, coming back puts them at the tab's start page and they have to find their way in again. Each tab should remember where it was left and open there again, including the title shown for that place. Tapping the tab that is already selected should still lead back to its start page, and the menu should still close on every tap.

The select handler of the tab bar does the same thing for every tap. It stores the new index with `setSelectedTab`, then sets `gespraech`, `klientGespraech`, `familie` and `title` to null, empties `unterseiten` and `dokuSeiten`, and closes the menu. The comment says this is intended, so that the new tab opens at its root. The cost is that the tab being left is wiped as well, because all tabs share this one set of states.

The cause is therefore not a wrong reset but a missing memory. There is one `gespraech` and one `unterseiten` list for the whole scaffold, and nothing records which tab they belonged to. Clearing them is the only safe choice as long as that is so, since otherwise a chat opened on one tab would appear over another. What is needed is a record of the open state per tab, written when a tab is left and read when it is entered again.

I considered giving every tab its own set of `MutableState` objects. That would be the more thorough model, but the states come in as parameters, and other parts of the scaffold probably read and write the same objects. Restructuring them would reach far beyond the tab bar. Keeping the single live set and swapping its contents on a tab change gives the same behaviour to the user, and it leaves the signature of `Reiterleiste` as it is.

So I introduce a small private class, `ReiterStand`, that holds the six values which describe a place: the two chats, the sub pages, the family, the documentation pages and the title override. Its defaults are null or an empty list, which are exactly the values the handler writes today. `ReiterStand()` thus means the root of a tab. `menuOpen` is deliberately left out, because an open menu is not a place anyone wants to return to, and the handler keeps closing it on each tap.

The decision itself goes into a plain function, `wechsleReiter`. It takes the map of stored places, the index being left, the index being entered and the current place, and it returns the place to open. If both indices are equal it returns the root, so tapping the selected tab behaves as it does now whenever the inner tab bar reports such a tap. Otherwise it stores the current place under the old index, then takes the entry for the new index out of the map, falling back to the root when there is none.

Take an example with tab 0 selected and a chat A open, with the title override "A". Today a tap on tab 1 sets `gespraech` and `title` to null, and a later tap on tab 0 sets them to null again, so tab 0 shows its root. With the new handler, the tap on tab 1 stores chat A and "A" under key 0 and opens tab 1 at its root, since key 1 has no entry. The tap back on tab 0 stores the place of tab 1 under key 1, removes the entry for key 0 and writes chat A and "A" back into the states. One more tap on tab 0 has equal indices and clears both.

Removing the entry on return matters for clarity more than for correctness. Once a tab is selected, the live states are the truth about it, and a leftover entry would only be an outdated copy. Should other code change the selected index without going through the tab bar, such a leftover can exist for the selected tab, but leaving that tab through the bar overwrites it before it could be read.

The order inside the handler needs care. The current place has to be read before any state is written, and the old index has to be read before `setSelectedTab` replaces it. I therefore build the current `ReiterStand` first, then ask `wechsleReiter` for the target, and only then write the index, the menu flag and the six values. Both reads happen inside the click lambda, so they see the values at the moment of the tap.

The map lives in a `remember` inside `Reiterleiste`. It can be an ordinary mutable map, because nothing draws from it: only the handler touches it, and the recomposition comes from the states it writes. The stored places last as long as the tab bar stays in the composition. If it leaves, for example when the activity is recreated, the other tabs open at their root, which is what happens on every switch today. Whether the bar could stay composed across a change of account still has to be checked; in that case the map would have to be emptied there.

A restored place holds the same objects that were open before, so a chat or family that changed in the meantime is as old as it would be had the page simply stayed open. I take it that the two lists are replaced through their setters rather than changed in place, which makes it enough to keep a reference to them. Refreshing the content stays a matter for the pages themselves.

A test should pin down `wechsleReiter` first, since it needs no UI: the first visit to a tab yields an empty place, returning yields the stored one, equal indices yield an empty place and store nothing, and two tabs do not mix their entries. Because the function is private, this would run through a Compose test of the scaffold or need wider visibility. Such a UI test should also check that the menu is closed after each switch and that the title comes back together with its page.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -23,7 +24,8 @@
 import de.evmenix.unterwegs.daten.Sitzung
 
 // Top bar title and actions, the top bar button and the tab bar of the main
-// screen scaffold. Members used here, declared elsewhere in this file:
+// screen scaffold. The tab bar remembers for each tab what was open when it was left.
+// Members used here, declared elsewhere in this file:
 // private fun selectedTab(state: MutableIntState): Int
 // private fun setSelectedTab(state: MutableIntState, i: Int)
 // private fun klientTitle(state: MutableState<String>): String
@@ -38,6 +40,19 @@
 // private fun setDokuSeiten(state: MutableState<List<DokuSeite>>, list: List<DokuSeite>)
 // private fun setTitle(state: MutableState<String?>, s: String?)
 // @Composable private fun Reiterleiste(selected: Int, count: Int, onSelect: (Int) -> Unit)
+
+// ── Stand je Reiter ───────────────────────────────────────────────────
+
+// What is open on a tab. The defaults describe the root of a tab. The menu is not part of it,
+// because it closes on every tab change.
+private class ReiterStand(
+    val gespraech: Gespraech? = null,
+    val klientGespraech: KlientGespraech? = null,
+    val unterseiten: List<Unterseite> = emptyList(),
+    val familie: Familie? = null,
+    val dokuSeiten: List<DokuSeite> = emptyList(),
+    val title: String? = null,
+)
 
 // ── Sheet öffnen ──────────────────────────────────────────────────────
 
@@ -72,6 +87,20 @@
 
 // ── Tab-Leiste ────────────────────────────────────────────────────────
 
+// Stores what is open on the tab being left and returns what to open on the tab being entered.
+private fun wechsleReiter(
+    staende: MutableMap<Int, ReiterStand>,
+    von: Int,
+    nach: Int,
+    aktuell: ReiterStand,
+): ReiterStand {
+    // Tapping the selected tab again leads back to its root.
+    if (von == nach) return ReiterStand()
+    staende[von] = aktuell
+    // The entry is taken out, since the live states describe the tab once it is selected.
+    return staende.remove(nach) ?: ReiterStand()
+}
+
 @Composable
 private fun Reiterleiste(
     sitzung: Sitzung,
@@ -87,12 +116,28 @@
     // The badge count adds team unread messages and the client count, e.g. 3 unread plus 2 clients
     // gives 5.
     val ungelesen = sitzung.teamUngelesen + sitzung.klientenZahl
-    // Switching tabs resets every opened chat and sub page
-    Reiterleiste(selectedTab(selectedTab), ungelesen) {
-        // The new tab index is stored first, then every chat, menu, page list and title override
-        // is cleared, so the new tab opens at its root.
-        setSelectedTab(selectedTab, it); setGespraech(gespraech, null); setKlientGespraech(klientGespraech, null)
-        setMenuOpen(menuOpen, false); setUnterseiten(unterseiten, emptyList()); setFamilie(familie, null)
-        setDokuSeiten(dokuSeiten, emptyList()); setTitle(title, null)
+    // Places of the tabs that were left, keyed by tab index. Only the handler below uses the map,
+    // so it does not have to be observable.
+    val staende = remember { mutableMapOf<Int, ReiterStand>() }
+    // Switching tabs opens the new tab where it was left
+    Reiterleiste(selectedTab(selectedTab), ungelesen) { neu ->
+        // The current place has to be read before any of the states is overwritten.
+        val aktuell = ReiterStand(
+            gespraech = gespraech.value,
+            klientGespraech = klientGespraech.value,
+            unterseiten = unterseiten.value,
+            familie = familie.value,
+            dokuSeiten = dokuSeiten.value,
+            title = title.value,
+        )
+        val ziel = wechsleReiter(staende, selectedTab(selectedTab), neu, aktuell)
+        setSelectedTab(selectedTab, neu)
+        setMenuOpen(menuOpen, false)
+        setGespraech(gespraech, ziel.gespraech)
+        setKlientGespraech(klientGespraech, ziel.klientGespraech)
+        setUnterseiten(unterseiten, ziel.unterseiten)
+        setFamilie(familie, ziel.familie)
+        setDokuSeiten(dokuSeiten, ziel.dokuSeiten)
+        setTitle(title, ziel.title)
     }
 }
